The installment screen says too little about a plan that is behind. With several installments overdue, it shows only the first one's amount and a bare overdue label, so the user underestimates what is owed. It never says how many days are left or how late a payment is, and an installment already paid is still labelled as an amount due. We want days left or days late beside the due date, the count and combined amount when more than one installment is overdue, overdue installments taking precedence over upcoming ones, and a paid label on paid amounts.

The status block is filled by a loop over the repayment schedule. For each entry it parses the due date, works out whether the due day has ended, and writes three texts: the deadline, the amount and the status. The first unpaid entry ends the whole method with a return, so whatever comes after it in the schedule is never looked at. That early return is the root of the main problem: the screen cannot say that two installments are late, because it stops reading at the first.

A concrete case shows the gap. Suppose today is 2024-05-10 and the schedule has three unpaid entries of 500.00, due 2024-04-05, 2024-05-05 and 2024-06-05. The present loop parses the first date, finds the current time past the end of that day, and writes "截止时间: 2024-04-05", "本期待还: ¥500.00" and "已逾期". Nothing hints that a second 500.00 is already late. With the new behaviour the same schedule gives "截止时间: 2024-04-05 (已逾期35天)", "逾期待还: ¥1000.00" and "已逾期2期".

The second gap is time. The loop already computes everything needed to compare the deadline with now, but it uses the result only to pick a branch. If on 2024-05-20 the first two entries are paid and the June one is not, the user reads a date and "待还款" and has to count the days alone. The new text for that case is "截止时间: 2024-06-05 (剩余16天)", and on the due day itself it becomes "(今天到期)", which reads better than zero days remaining.

The third gap is a plain mislabel. The paid branch writes the status "已还款" but keeps the prefix "本期待还: ¥", which says the amount is still to be paid. When every installment is paid, the last entry's texts stay on screen, so a user who has finished the plan sees a paid status next to an amount due. The prefix for that case becomes "本期已还: ¥", while the status text and its grey colour stay as they are.

The natural shape is to separate reading from showing. The schedule is scanned once to the end, collecting the overdue entries, the first pending entry and the last paid entry. Only then is one of three displays chosen. The present code mixes the two by writing to the views inside the loop, which is why it needs the return to protect the first unpaid entry's texts from being overwritten. Once selection happens after the scan, that trick is unnecessary.

I could keep the existing loop and run a second one just for the overdue total. That would be smaller, but the two loops would each need the rule for what counts as overdue, and a later change to one could leave the count and the status disagreeing. A single scan with one definition is safer. I also move this out of the callback into methods of the activity, because the code sits very deep in nested observers and more branches there would be hard to follow. The schedule is still stored before any of it runs.

The precedence rule deserves a decision. Today the first unpaid entry in list order wins, whatever its state. Schedules probably arrive sorted by due date, and for a sorted list an overdue entry always precedes a pending one, so the choice of entry is the same as before. If a list ever came in another order, a pending entry at the front would hide an overdue one behind it. Making any overdue entry win over a pending one closes that, and it is the answer a user would expect from a screen about what needs attention.

For the day count I compare midnights rather than seconds. Formatting the current moment as "yyyy-MM-dd" and parsing it back yields the start of today in the device time zone, and parsing the due date yields the start of the due day. Their difference divided by the length of a day, rounded, is the number of calendar days. Rounding matters because in a zone with clock changes the gap between two midnights can be an hour more or less than a whole number of days, and truncating would then lose one.

The boundary between pending and overdue stays where it is. The present code treats an unpaid entry as pending while now is below the due day's midnight plus 86400 seconds. In the new terms that is a day difference of zero or more, and minus one begins at the following midnight. The only divergence is on a due day that is not 24 hours long, where the fixed offset ends an hour early or late and the calendar comparison ends when the day does.

Reading to the end of the schedule has a side effect I need to handle: entries that were never reached now are. A later entry with a missing date would make the parser throw a NullPointerException, which the existing catch for ParseException does not cover. So an entry without a date is skipped, the same outcome an unparseable date already has. If no entry has a usable date, no display is chosen and the texts are left untouched, as happens today when every date fails to parse.

The sum needs similar care. The amount is a string, and until now it was only ever concatenated into a label, so nothing guarantees that it parses as a number. I add the amounts with BigDecimal, since floating point is wrong for money and since it keeps the scale, so 500.00 plus 500.00 prints as 1000.00. If any overdue amount is missing or not numeric, no total is offered. In that case the screen falls back to the first overdue entry's own amount under the usual "本期待还" prefix, while the count is still shown. A partial total would be worse than none.

With exactly one overdue installment, the status and amount texts remain "已逾期" and "本期待还: ¥" plus the string as delivered, with no trip through a number. Only the day count beside the date is new there. That keeps the common case familiar, and an amount with unusual formatting is displayed as it arrived. I also leave the colours alone: overdue and pending share "#1fb8ca" today, and recolouring is a design question separate from the missing information.

The extra text goes into the views the block already writes to, so the layout needs no new element. The deadline line grows by several characters, though, and whether that fits on narrow screens still has to be checked against the layout. The message centre opens this screen with a null bundle, and nothing here depends on the launch arguments, so that entry point keeps working unchanged.

A test should fix today's date and pin the boundaries: due today gives the due-today text, due yesterday gives one day late, due tomorrow gives one day left. Beyond that it should cover one overdue entry against two, a pending entry listed ahead of an overdue one, a fully paid schedule with the paid prefix, and two overdue entries where one amount is not numeric. A later entry with no date is worth a case too, because that is the path the old early return used to hide.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's latest installment plan: the goods it pays for, and the status, amount
  * and due date of the installment that needs attention, or an empty view when there is no plan.
+ * The days left or days late stand next to the due date, and when several installments are overdue
+ * their number and combined amount are shown.
  * initContext fetches the plans for YLApp.userId, takes the last one, then fetches its goods and
  * its repayment schedule in two independent requests keyed by the order number. EventBus events
  * refresh the screen: a payment-success string reloads everything, and IsPlayBean updates the
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InstallmentActivity extends YLBaseActivity {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.line)
@@ -233,56 +238,7 @@
                                 // Stored before any status check, so look_more gets the full
                                 // schedule even if a date fails to parse.
                                 fenQiList = orderFenQiListBeens;
-                                long timeMillis = System.currentTimeMillis();
-                                // Converted to seconds to match the parsed due date below.
-                                long currentTime = timeMillis / 1000;
-                                // Entries are checked in list order; the first unpaid one fills
-                                // the texts and returns, while a paid one fills them and the loop
-                                // goes on, so if all are paid the last one's texts remain.
-                                for (OrderFenQiListBean orderFen : orderFenQiListBeens) {
-                                    String repayment_time = orderFen.getRepayment_time();
-                                    String fenqi_amount = orderFen.getFenqi_amount();
-                                    int is_repayment = orderFen.getIs_repayment();
-                                    // "yyyy-MM-dd" parses to the start of that day in the device
-                                    // time zone. One day is added so an unpaid installment stays
-                                    // pending until its due day ends.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        Date date = sdf.parse(repayment_time);
-                                        long time = date.getTime();
-                                        // With the due day's midnight at T seconds, measureTime is
-                                        // T + 86400; an unpaid entry is pending while now is below
-                                        // that and overdue from then on.
-                                        long measureTime = time / 1000 + 24 * 60 * 60;
-                                        if (currentTime < measureTime && is_repayment == 0) {
-                                            //待还款
-                                            goodsTime.setText("截止时间: " + repayment_time);
-                                            goodsMoney.setText("本期待还: ¥" + fenqi_amount);
-                                            orderType.setText("待还款");
-                                            orderType.setTextColor(Color.parseColor("#1fb8ca"));
-                                            // Returning here stops at the first unpaid
-                                            // installment, so later entries never overwrite it.
-                                            return;
-                                        } else if (is_repayment == 0) {
-                                            //逾期
-                                            goodsTime.setText("截止时间: " + repayment_time);
-                                            goodsMoney.setText("本期待还: ¥" + fenqi_amount);
-                                            orderType.setText("已逾期");
-                                            orderType.setTextColor(Color.parseColor("#1fb8ca"));
-                                            return;
-                                        } else if (is_repayment == 1) {
-                                            //已还款
-                                            goodsTime.setText("截止时间: " + repayment_time);
-                                            goodsMoney.setText("本期待还: ¥" + fenqi_amount);
-                                            orderType.setText("已还款");
-                                            orderType.setTextColor(Color.parseColor("#99000000"));
-                                        }
-                                    } catch (ParseException e) {
-                                        // An unparseable date skips only that entry; the loop
-                                        // continues with the next.
-                                        e.printStackTrace();
-                                    }
-                                }
+                                showPlanStatus(orderFenQiListBeens);
                             }
                         }
                     });
@@ -295,6 +251,97 @@
         });
         // Runs at once, before any network result arrives.
         updateAudioIcon();
+    }
+
+    /**
+     * Reads the whole schedule, then shows the overdue installments if there are any, else the
+     * first pending one, else the last paid one.
+     */
+    private void showPlanStatus(List<OrderFenQiListBean> schedule) {
+        List<OrderFenQiListBean> overdue = new ArrayList<>();
+        OrderFenQiListBean pending = null;
+        OrderFenQiListBean paid = null;
+        long daysLate = 0;
+        long daysLeft = 0;
+        for (OrderFenQiListBean orderFen : schedule) {
+            String repayment_time = orderFen.getRepayment_time();
+            if (repayment_time == null) {
+                continue;
+            }
+            try {
+                long days = daysUntil(repayment_time);
+                int is_repayment = orderFen.getIs_repayment();
+                if (is_repayment == 1) {
+                    paid = orderFen;
+                } else if (is_repayment == 0 && days < 0) {
+                    if (overdue.isEmpty()) {
+                        daysLate = -days;
+                    }
+                    overdue.add(orderFen);
+                } else if (is_repayment == 0 && pending == null) {
+                    pending = orderFen;
+                    daysLeft = days;
+                }
+            } catch (ParseException e) {
+                // An unparseable date skips only that entry.
+                e.printStackTrace();
+            }
+        }
+
+        if (!overdue.isEmpty()) {
+            //逾期
+            OrderFenQiListBean first = overdue.get(0);
+            int count = overdue.size();
+            BigDecimal total = count > 1 ? sumAmounts(overdue) : null;
+            goodsTime.setText("截止时间: " + first.getRepayment_time() + " (已逾期" + daysLate + "天)");
+            goodsMoney.setText(total != null ? "逾期待还: ¥" + total.toPlainString()
+                    : "本期待还: ¥" + first.getFenqi_amount());
+            orderType.setText(count > 1 ? "已逾期" + count + "期" : "已逾期");
+            orderType.setTextColor(Color.parseColor("#1fb8ca"));
+        } else if (pending != null) {
+            //待还款
+            String remaining = daysLeft == 0 ? "今天到期" : "剩余" + daysLeft + "天";
+            goodsTime.setText("截止时间: " + pending.getRepayment_time() + " (" + remaining + ")");
+            goodsMoney.setText("本期待还: ¥" + pending.getFenqi_amount());
+            orderType.setText("待还款");
+            orderType.setTextColor(Color.parseColor("#1fb8ca"));
+        } else if (paid != null) {
+            //已还款
+            goodsTime.setText("截止时间: " + paid.getRepayment_time());
+            goodsMoney.setText("本期已还: ¥" + paid.getFenqi_amount());
+            orderType.setText("已还款");
+            orderType.setTextColor(Color.parseColor("#99000000"));
+        }
+    }
+
+    /**
+     * Calendar days from today to the due day: 0 on the due day itself, negative once it has ended.
+     */
+    private long daysUntil(String repayment_time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = sdf.parse(sdf.format(new Date()));
+        Date due = sdf.parse(repayment_time);
+        // Rounded because a clock change can make the gap an hour more or less than whole days.
+        return Math.round((due.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Adds up the amounts, or returns null if any of them is missing or not a number.
+     */
+    private BigDecimal sumAmounts(List<OrderFenQiListBean> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderFenQiListBean entry : entries) {
+            String fenqi_amount = entry.getFenqi_amount();
+            if (fenqi_amount == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(fenqi_amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     /**
